The More-screen tests repeat the same setup in several places. They look up lists and text fields by casting `findViewById` results inline. They fetch shared preferences with the full mode argument each time. They build the alarm-receive checkbox from its two ids twice. They spell out the dialog-confirm-and-idle sequence and the connected Wi-Fi `NetworkInfo` construction inline.

This noise hides what each test checks and makes a later change to a lookup easy to miss in one spot. The tests should read as plain steps over small shared helpers, with every assertion and its expected value kept exactly as it is.

This class already has a few private helpers. `more` opens the tab, `check` builds row 0 of a list through its adapter, and `clickRow` performs an item click. Each test body then goes back to raw lookups. `aboutRowOpensAboutAndExitRowFinishes` casts `more.findViewById(R.id.more_camera_list)` to `ListView` in the same way `check` does inside itself. It also confirms the exit dialog with two lines: one fetches the latest `ShadowAlertDialog` and clicks its positive button, the other idles the main looper.

`checkingAPushCameraCountsItAndKeepsTheCount` casts two ids to `TextView` and converts their text with `getText().toString()`. It does this three times, twice through a held local and once inline. `receiveAlarmSwitchIsKeptForTheNextStart` writes out `check(..., R.id.receive_wifi_camera_list, R.id.main_myslipswitch)` twice, once for the first main screen and once for the restarted one.

Two tests call `app.getSharedPreferences(name, Context.MODE_PRIVATE)` with a different file name each time. `networkCheckWithoutAMobileRadio` builds the connected Wi-Fi info with a five-argument `ShadowNetworkInfo.newInstance` call wrapped over two lines, and gets the connectivity shadow through a cast of `app.getSystemService`.

None of this is wrong, but the repetition has a cost. The ids that identify the alarm switch appear in two places that must stay in step. If the switch moves to another list, one of them could be updated and the other left behind. The restarted-screen assertion would then check the wrong view and pass or fail for the wrong reason.

The same holds for the prefs lookups. The mode argument is incidental to what the tests verify, but it takes up most of each line. The assertions about `push_selectNum` and the per-camera key are harder to read because of it.

My plan is to give each repeated step a name and keep every assertion and expected value unchanged. I add `listOf` for the cast list lookup and use it inside `check` and in the about-row test. I add `textOf`, which returns the current text of a `TextView` as a string. `receiveSwitch` takes a `MainActivity`, opens its More tab and returns the alarm switch. `prefs` wraps the private-mode shared preferences lookup. `confirm` presses the positive button of the latest dialog and idles the main looper. `connectivity` returns the shadow of the connectivity manager, and `wifi(boolean)` returns either the connected Wi-Fi info or null.

`prefs` and `connectivity` read `app`, so I make them instance methods. That works whether `app` is an instance or a static member of `AppTest`. The others stay static like the existing helpers.

I considered folding the whole network setup into one helper that takes a Wi-Fi flag and sets mobile to null as well. That would hide the mobile-is-null precondition, and the test's Javadoc names it as the point of the case. So the test keeps its explicit `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`. Only the bulky construction moves into `wifi`.

Passing `wifi(false)`, which is null, for the second `setNetworkInfo` call is exactly what the test passes today. I say so in a comment on the helper, so a reader does not mistake it for a disconnected-but-present network.

For the selection count, the current test holds a `TextView selected` and reads it before and after the click. The new code calls `textOf(more, R.id.selectNum)` each time instead. `findViewById` on the same activity returns the same view instance, so the values do not change.

Take the push-camera case with two cameras. Under the present lines, the total reads "2" and the selection reads "0" before the click. After `push.performClick()` it reads "1". Under the new lines, `textOf(more, R.id.totalNum)` gives "2", and `textOf(more, R.id.selectNum)` gives "0" before and "1" after. These are the same strings compared against the same literals.

The saved preferences come from `prefs("share_push_info")`. That is the same call as `app.getSharedPreferences("share_push_info", Context.MODE_PRIVATE)`, so `push_selectNum` still reads 1 and `DEMO-000001-AAAAAshare_push_info` still reads 1.

For the alarm switch, `receiveSwitch(startWithCameras())` first returns a checked box. After the click, the preference is read through `prefs(MoreListAdapter.SHARE_RECEIVE_ALARM)` with the same key and the same `true` default, and still yields false. The static flag is reset to true as before, so the restart logic is untouched. A fresh `MainActivity` is built, the flag is asserted false, and `receiveSwitch(next).isChecked()` is asserted false.

The restarted screen now goes through the same helper as the first one. The two ids can no longer drift apart between the two halves of the test, which is the real gain of this refactor.

In the about-row test, `clickRow(list, 2)` is followed by `confirm()`, and then `more.isFinishing()` is asserted. Keeping the looper idle inside `confirm` matters. The positive button's work may be posted rather than run inline, and without the idle the finishing assertion could run too early. Bundling the two steps makes sure a later dialog test cannot forget the idle.

The imports stay as they are. `TextView` is still needed by `textOf` and `SharedPreferences` by `prefs` and the local in the push test. `ShadowConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `ListView` are all still referenced in the helpers.

The header comment describes `more` and `check`, so I extend it to name the new lookups. That way it stays an accurate map of the helpers a reader will meet.

No test is dropped and no check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order. The waiting condition on status 11 is untouched. The tests should behave exactly as they do now, and the helpers give the next case for this screen a shorter path to its setup.

@@ -2,7 +2,10 @@
  * Checks the More tab embedded in the main screen: its menu rows, the push-camera selection, the
  * network check and the alarm-receive switch. more opens the tab with a touch and returns the
  * embedded activity. check builds row 0 of a list through its adapter and returns that row's
- * checkbox. The selection count and the switch are read back from shared preferences. The switch
+ * checkbox; receiveSwitch does so for the alarm-receive switch of a main screen. listOf and textOf
+ * look up views of the tab, prefs opens private shared preferences, confirm accepts the latest
+ * dialog, and connectivity with wifi sets up the network state. The selection count and the switch
+ * are read back from shared preferences. The switch
  * test resets the static flag to confirm a new main screen restores it from preferences.
  */
 package obvarex.p2pwificam.client;
@@ -46,7 +49,7 @@
 	}
 
 	private static CheckBox check(Activity more, int listId, int boxId) {
-		ListView list = (ListView) more.findViewById(listId);
+		ListView list = listOf(more, listId);
 		// Builds a new row 0 view through the adapter instead of reading an attached child, so the
 		// list need not be laid out.
 		return (CheckBox) list.getAdapter().getView(0, null, list).findViewById(boxId);
@@ -57,26 +60,57 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static ListView listOf(Activity more, int listId) {
+		return (ListView) more.findViewById(listId);
+	}
+
+	private static String textOf(Activity more, int textId) {
+		// Reads the view's current text each time, so a count can be checked before and after a click.
+		return ((TextView) more.findViewById(textId)).getText().toString();
+	}
+
+	private static CheckBox receiveSwitch(MainActivity main) {
+		return check(more(main), R.id.receive_wifi_camera_list, R.id.main_myslipswitch);
+	}
+
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void confirm() {
+		// Presses the positive button of the latest dialog and lets the main looper run what it posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static NetworkInfo wifi(boolean connected) {
+		// null stands for a Wi-Fi radio that reports no network at all.
+		return connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+	}
+
 	@Test
 	public void aboutRowOpensAboutAndExitRowFinishes() {
 		Activity more = more(startWithCameras());
-		ListView list = (ListView) more.findViewById(R.id.more_camera_list);
+		ListView list = listOf(more, R.id.more_camera_list);
 		clickRow(list, 0);
 		// Row 0 starts MoreCameraActivity; row 2 asks for confirmation, and its positive button
 		// finishes the screen.
 		assertEquals(MoreCameraActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		clickRow(list, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertTrue(more.isFinishing());
 	}
 
 	@Test
 	public void checkingAPushCameraCountsItAndKeepsTheCount() throws Exception {
 		Activity more = more(startWithCameras("DEMO-000001-AAAAA:admin:123456", "DEMO-000002-BBBBB:admin:888888"));
-		TextView selected = (TextView) more.findViewById(R.id.selectNum);
-		assertEquals("2", ((TextView) more.findViewById(R.id.totalNum)).getText().toString());
-		assertEquals("0", selected.getText().toString());
+		assertEquals("2", textOf(more, R.id.totalNum));
+		assertEquals("0", textOf(more, R.id.selectNum));
 		waitFor("the push camera online", new Callable<Boolean>() {
 			public Boolean call() {
 				// Status 11 is the value this test waits for before the push checkbox can be used.
@@ -86,8 +120,8 @@
 		CheckBox push = check(more, R.id.listviewCamera, R.id.camera_list_cbx);
 		assertTrue(push.isEnabled());
 		push.performClick();
-		assertEquals("1", selected.getText().toString());
-		SharedPreferences saved = app.getSharedPreferences("share_push_info", Context.MODE_PRIVATE);
+		assertEquals("1", textOf(more, R.id.selectNum));
+		SharedPreferences saved = prefs("share_push_info");
 		// Checking the box stores both the total and a per-camera entry keyed by the camera id
 		// followed by share_push_info.
 		assertEquals(1, saved.getInt("push_selectNum", 0));
@@ -97,27 +131,25 @@
 	/** A phone with no mobile radio is online exactly when its Wi-Fi is available. */
 	@Test
 	public void networkCheckWithoutAMobileRadio() {
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager net = connectivity();
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
 		assertTrue(MoreInformationActivity.checkNetworkConnection(app));
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
 		assertFalse(MoreInformationActivity.checkNetworkConnection(app));
 	}
 
 	@Test
 	public void receiveAlarmSwitchIsKeptForTheNextStart() {
-		CheckBox receive = check(more(startWithCameras()), R.id.receive_wifi_camera_list, R.id.main_myslipswitch);
+		CheckBox receive = receiveSwitch(startWithCameras());
 		assertTrue(receive.isChecked());
 		receive.performClick();
-		assertFalse(app.getSharedPreferences(MoreListAdapter.SHARE_RECEIVE_ALARM, Context.MODE_PRIVATE)
-				.getBoolean("isreceive_baojing_check", true));
+		assertFalse(prefs(MoreListAdapter.SHARE_RECEIVE_ALARM).getBoolean("isreceive_baojing_check", true));
 		// Resets the static flag to its default so the next main screen must reload it from
 		// preferences.
 		MoreListAdapter.isreceive_baojing_check = true; // as in a new process
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(MoreListAdapter.isreceive_baojing_check);
-		assertFalse(check(more(next), R.id.receive_wifi_camera_list, R.id.main_myslipswitch).isChecked());
+		assertFalse(receiveSwitch(next).isChecked());
 	}
 }
